The leader-forms test checks each form's stored row only on the pass that submits it, and only in that form's own table. A form that also writes into another kind's table goes unnoticed. So does a later form that replaces an earlier kind's row, including the last form, whose result arrives after the activity is recreated. The comment saying that "no other form landed there" is only half true. The test should prove that each submission touches only its own table and that all nine rows still hold their own answers once every form has been registered.

Today the loop submits one form per pass. Right after the reply, it loads the DAO of that pass's entity class, asserts that it holds exactly one row and reads that row's fields through Gson. Nothing else is queried. On pass i, the other eight tables are never looked at. A table that was checked on an earlier pass is never looked at again.

That leaves two kinds of misrouting the test cannot see. First, a form that stores its own row correctly but also writes a copy into another kind's table. If that other kind comes later in the array, its table already holds a row before its own form is submitted. The later check would then see two rows and fail, but only with the later kind's name, on the wrong pass. If the other kind comes earlier, its table is never counted again, so the stray row is missed entirely. Second, a later form that overwrites an earlier kind's row instead of adding one. The count stays at one, and the earlier row's values are never re-read, so the overwrite passes silently. The comment above the count check claims that a count of one means "no other form landed there", but at that moment only the forms submitted so far have had any chance to land there.

The last pass makes this more pressing. Its result goes to a fresh instance from screen.recreate(), and the request intent comes from the old instance. That is exactly the path where a result could be handled twice, or by a handler bound to the wrong kind, and the test reads only one table afterwards.

The fix I want has two parts, both within the test's own job. On every pass I count every table: kinds at indices up to and including i must hold exactly one row, and kinds after i must hold none. This catches a stray insert on the very pass that makes it, and the failure message names both the table and the pass. Then, after the loop, I read every kind's single row again and check that it still carries the answers of the form that registered it. This catches overwrites, which leave the counts unchanged.

To avoid writing the six field assertions twice, I move them into a private static helper that takes the kind and the form index. It loads the kind's DAO, asserts that there is one row, turns it into a JsonObject with Gson and runs the same checks as now: the place answer matched anywhere in the JSON, then jinaLaKwanza, jinaLaKati, jinaLaUkoo, jinsia and naYaSimu by name. The forms array holds Objects, so the helper takes an Object and casts it to Class<?> the way the loop already does for getDao. The Gson comment moves with the assertions it explains. Every existing check is kept and run at least once, so nothing is loosened.

I considered a second option: snapshot the row counts before each submission and compare afterwards. It says nothing about overwrites, though, and it adds bookkeeping. Because the forms go in a fixed order and each kind should receive exactly one row, the expected count is simply k <= i ? 1 : 0, with no state to carry between passes.

For example, on pass 0 with a correct app, the new loop expects MkuuWaMkoa to hold one row and the other eight tables none, which is true. The old code checked MkuuWaMkoa alone and reached the same verdict. Now suppose the MtendajiKata handler wrongly saves into MkuuWaMkoa as well as its own table. At pass 5 the old code finds one row in MtendajiKata, and its field checks pass. MkuuWaMkoa is never revisited, so the test is green. The new per-pass loop sees two rows in MkuuWaMkoa at k = 0, or, if the handler replaced that row, one row in each. In the replacement case the final sweep then reads "Jina5" where assertRow for MkuuWaMkoa with index 0 expects "Jina0", and fails.

One edge case: the final sweep runs after the recreated pass, so it also covers whatever the new instance stored, not only the last table. The answers for index 0 are built from the loop index as "Mahali 0", "Jina0" and "0710000000", exactly as when that form was filled, so re-reading them with the same index is exact. Survey.db() is presumably the same database across the recreate, since the last pass already reads it from there, so the sweep needs no other setup. The header comment also has to say that all rows are checked again at the end, because it currently describes only the per-kind check.

@@ -1,9 +1,11 @@
 /*
  * Registers one form of each of nine kinds from UsajiliActivity, each through the same six-answer
  * survey, and checks the row that each kind stores in its own DAO. For each kind the loop clicks
- * the menu row, walks the survey with Survey and hands the result back. It then turns the stored
- * entity into JSON with Gson and reads its fields by name. The last form's result is delivered to
- * a recreated activity, so a result still has to land after a configuration change.
+ * the menu row, walks the survey with Survey and hands the result back. It then counts the rows in
+ * every kind's DAO, turns the stored entity into JSON with Gson and reads its fields by name. The
+ * last form's result is delivered to a recreated activity, so a result still has to land after a
+ * configuration change. Once all nine forms are in, every row is read again, so a later form that
+ * replaced an earlier kind's row is caught too.
  */
 package norteto.tz.com.activity;
 
@@ -67,20 +69,35 @@
                 shadowOf(getMainLooper()).idle();
             } else Survey.reply(usajili, s.activity);
 
-            // Each kind has its own DAO, so exactly one stored row means this form reached the
-            // right table and no other form landed there.
-            List<?> stored = Survey.db().getDao((Class<?>) forms[i][1]).loadAll();
-            assertEquals(forms[i][1].toString(), 1, stored.size());
-            // Gson names the JSON members after the entity's Java fields, so the checks below use
-            // those field names. The place answer is matched anywhere in the JSON rather than
-            // under one field name.
-            JsonObject row = new Gson().toJsonTree(stored.get(0)).getAsJsonObject();
-            assertTrue(row.toString(), row.toString().contains("\"Mahali " + i + "\""));
-            assertEquals("Jina" + i, row.get("jinaLaKwanza").getAsString());
-            assertEquals("", row.get("jinaLaKati").getAsString());
-            assertEquals("Ukoo" + i, row.get("jinaLaUkoo").getAsString());
-            assertEquals("Mwanamke", row.get("jinsia").getAsString());
-            assertEquals("071000000" + i, row.get("naYaSimu").getAsString());
+            // Each kind has its own DAO. Every kind registered so far must hold exactly one row
+            // and every kind still to come must hold none, so a form that also writes into another
+            // kind's table is caught on the pass that stores it.
+            for (int k = 0; k < forms.length; k++) {
+                List<?> stored = Survey.db().getDao((Class<?>) forms[k][1]).loadAll();
+                assertEquals(forms[k][1].toString() + " after form " + i, k <= i ? 1 : 0, stored.size());
+            }
+            assertRow(forms[i][1], i);
+        }
+        // A later form could replace an earlier kind's row without changing the count, so every
+        // row is read again once all nine forms, including the recreated pass, are stored.
+        for (int i = 0; i < forms.length; i++) {
+            assertRow(forms[i][1], i);
         }
     }
+
+    /** Checks that the single row stored for the given kind holds the answers of form i. */
+    private static void assertRow(Object kind, int i) {
+        List<?> stored = Survey.db().getDao((Class<?>) kind).loadAll();
+        assertEquals(kind.toString(), 1, stored.size());
+        // Gson names the JSON members after the entity's Java fields, so the checks below use
+        // those field names. The place answer is matched anywhere in the JSON rather than
+        // under one field name.
+        JsonObject row = new Gson().toJsonTree(stored.get(0)).getAsJsonObject();
+        assertTrue(row.toString(), row.toString().contains("\"Mahali " + i + "\""));
+        assertEquals("Jina" + i, row.get("jinaLaKwanza").getAsString());
+        assertEquals("", row.get("jinaLaKati").getAsString());
+        assertEquals("Ukoo" + i, row.get("jinaLaUkoo").getAsString());
+        assertEquals("Mwanamke", row.get("jinsia").getAsString());
+        assertEquals("071000000" + i, row.get("naYaSimu").getAsString());
+    }
 }
